The text-size menu items for the saying have no limits. Each decrease tap takes 3px off, so repeated taps shrink the text until it is unreadable or disappears, and that size is saved for next time. Repeated increase taps can also make it absurdly large. Keep the size within a sensible range, and tell the user when a limit is reached instead of silently doing nothing.

Today the increment and decrement menu items read the current pixel size with tvDetail.getTextSize(), add or subtract 3.0F, commit the result to "FontSize" in changeFontPref and apply it. Nothing checks the result. Starting from the default 35px, eleven decrease taps reach 2px and a twelfth gives -1px. Well before that the text is unreadable. Because the value is committed, onCreateView reads it back on the next visit and restores the broken size. The only way out is to tap increase many times. The same loop on increase has no upper bound either.

I want a fixed pixel range for the detail text, held in two float constants next to the other font fields: MIN_FONT_SIZE at 20.0F and MAX_FONT_SIZE at 80.0F. Both comfortably bracket the 35px default. Each size item first checks whether the current size already sits at or beyond its own limit. If it does, the item shows a warning toast through CC.toastMessage with R.drawable.ic_warning, the same call next() uses at its limit, and leaves both the view and the stored preference alone. Otherwise it computes the stepped size and clamps it into the range with Math.min and Math.max before committing and applying it, in the same commit-then-apply order as before. Clamping means a size that is not a multiple of the step still lands exactly on the limit instead of stopping just short of it. The toast texts are plain string literals, as the file already does for the remaining label, so no resource files need to change.

I considered clamping only the stored value in onCreateView. That fixes the restore but still lets the user shrink the text to nothing within the session. It also gives no feedback. Putting the limits where the size changes covers both. An older saved value that is already out of range is not rewritten on load. An increase tap from such a value, say 5px, gives max(20, min(8, 80)), which is 20px, so the text comes straight back into range. A decrease tap from 5px hits the lower-limit toast and leaves it as it is, which I accept for a value that the new code can no longer produce.

Some examples. From 35px, five decrease taps give 32, 29, 26, 23 and 20. A sixth tap now shows the toast and keeps 20, where today it would go on to 17, 14 and eventually -1. From 22px a decrease gives max(20, 19), which is 20. From 77px an increase gives min(80, 80), which is 80, and the next increase only toasts. From 79px an increase is clamped to 80 instead of 82.

The `break` inside the limit check leaves the switch, so the method still falls through to return super.onOptionsItemSelected(item), as every other item does. The analytics hit is still sent before the check, so tracking is unchanged. A test should drive repeated decrease and increase taps from 35px. It should assert that the size and the stored "FontSize" stop at exactly 20 and 80, that the toast appears on the tap past each limit, and that in-range taps still move by 3px.

@@ -89,6 +89,10 @@
 	 */
 	Typeface tf;
 
+	// LIMITS FOR THE DETAIL TEXT SIZE IN PIXELS
+	private static final float MIN_FONT_SIZE = 20.0F;
+	private static final float MAX_FONT_SIZE = 80.0F;
+
 	Activity mActivity;
 	Context mContext;
 
@@ -415,8 +419,15 @@
 		{
 			analyticEventHit("Setting_Text_Size", "TextIncrease");
 			// getTextSize returns pixels, so each tap adds 3px to the current size (35 becomes
-			// 38). The new value is committed before it is applied.
-			float textSizeIncrease = tvDetail.getTextSize() + 3.0F;
+			// 38), clamped between MIN_FONT_SIZE and MAX_FONT_SIZE. At the upper limit only a
+			// toast is shown. The new value is committed before it is applied.
+			float currentSize = tvDetail.getTextSize();
+			if (currentSize >= MAX_FONT_SIZE)
+			{
+				CC.toastMessage("Text size is already at its largest", R.drawable.ic_warning);
+				break;
+			}
+			float textSizeIncrease = Math.max(MIN_FONT_SIZE, Math.min(currentSize + 3.0F, MAX_FONT_SIZE));
 			changeFontPref.edit().putFloat("FontSize", textSizeIncrease).commit();
 			tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeIncrease);
 			break;
@@ -425,9 +436,16 @@
 		case R.id.menu_decrement:
 		{
 			analyticEventHit("Setting_Text_Size", "TextDecrease");
-			// Each tap subtracts 3px from the current pixel size (35 becomes 32) and saves the
-			// result the same way as the increment item.
-			float textSizeDecrease = tvDetail.getTextSize() - 3.0F;
+			// Each tap subtracts 3px from the current pixel size (35 becomes 32), clamped between
+			// MIN_FONT_SIZE and MAX_FONT_SIZE, and saves the result the same way as the increment
+			// item. At the lower limit only a toast is shown.
+			float currentSize = tvDetail.getTextSize();
+			if (currentSize <= MIN_FONT_SIZE)
+			{
+				CC.toastMessage("Text size is already at its smallest", R.drawable.ic_warning);
+				break;
+			}
+			float textSizeDecrease = Math.min(MAX_FONT_SIZE, Math.max(currentSize - 3.0F, MIN_FONT_SIZE));
 			changeFontPref.edit().putFloat("FontSize", textSizeDecrease).commit();
 			tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDecrease);
 			break;
